Thumbnail rows in the chat list can show something that belongs to another message. When a row is reused while its earlier message is still downloading or decoding, the late result lands on the new message, along with its size and status. Make each row show only its own message's picture, size and progress.

Where the picture cannot be drawn, the row should say so consistently. A message marked as GIF whose file is really a still image should show that image, an unreadable file or missing context should give the default picture, and a failed download should refresh the row's status.

This holder fills one `GifImageView` from three kinds of source: a thumbnail on disk, a thumbnail derived from the local source file, or a placeholder followed by a download. Two of the steps behind that finish later than the bind that starts them: the attachment download, which reports through a `RequestCallback`, and the Glide load, which ends in `into(thumbnail)`. The list recycles its rows, so by the time either one finishes, the view may be on screen for a different message.

The download is the clearer case. `onSuccess` captures `msgAttachment` from the bind that started it, then calls `loadThumbnailImage` and `refreshStatus` with no check on what the row shows now. The captured attachment belongs to the old message, while the `thumbnail` field is whatever view the holder points at. Nothing in the callback compares the two.

Take message a1 with no local file and status `def`. Its bind draws the placeholder and starts a download. The user scrolls, and the same view is bound to message b2, whose thumbnail is on disk and is drawn at once. Then a1's download completes. Today the callback loads a1's thumbnail path into that view, so b2's row shows a1's picture, and the view is resized from a1's file. With the change the view carries b2 as its owner, the callback asks whether a1 still owns it, gets no, and leaves the row alone.

The Glide side is quieter but has the same shape. Suppose a Glide load for a1 is running when the view is rebound to b2, and b2 has no files yet. The present code calls `setImageDrawable` with `nim_image_default` and never tells Glide. The load for a1 is still attached to the view, so it can finish afterwards and paint over the placeholder. The GIF branch has the same hole, because it also sets a drawable by hand. Only the Glide-to-Glide case is safe, since a new `into` on the same view replaces the earlier request.

So I need two things: an owner recorded for the view, and a cancel before any drawable is set by hand. For the owner I could compare the holder's `message` field with the message captured at download time. That only works if the holder itself is rebound. If the adapter keeps a holder per message and recycles just the views, which is possible and would have to be checked in the adapter, the field would still say a1 while the view belongs to b2. Putting the mark on the view covers both arrangements, because the view is the thing being reused.

The mark is the message's uuid, stored with the keyed form of `setTag`. I avoid the plain `setTag(Object)` because some Glide versions keep their own request there and object when it is overwritten. The key has to be a resource id of the application, and `R.id.message_item_thumb_thumbnail` already exists and is specific to this view, so no new resource is needed. The mark is written in `bindContentView` before any source is chosen, so every download started from a bind sees a view that is already labelled.

For the cancel I use Glide's `clear` on the view through the application context. The request may have been started through an Activity that is now destroyed, and asking Glide for a manager on a destroyed Activity throws. Glide passes a clear on to whichever manager owns the request, so the application one is a safe choice. I do not clear ahead of a normal Glide load: `into` already does that, and an extra call adds nothing there. The view is blank only between the clear and the `setImageDrawable` that follows immediately, so nobody sees a flash.

Since the drawing method is being reworked, the cases where a row ends up with no picture of its own should be settled as well. Today the GIF decision comes from the attachment's extension, but the file being drawn is often a thumbnail, and a thumbnail of a GIF is probably a still image. `GifDrawable` throws an `IOException` on such a file and the catch block shows the default picture, although a usable image is sitting on disk. With the extension "gif" and a JPEG thumbnail, the present lines give `nim_image_default`; the new ones fall through to Glide and show the JPEG. A real GIF still animates as before.

A non-GIF file that Glide cannot read has the opposite flaw. `loadImage` names no error drawable, so the view is left empty, while a broken GIF gets the default picture. Giving the request an error drawable makes the two agree, and it also catches a corrupt GIF that now reaches Glide. A null `context` is the third such case: nothing is loaded, so the recycled view keeps whatever the previous message left there. It gets the placeholder instead.

The failure callbacks are empty today, so a row whose download fails keeps the overlay and alert state it had when it was bound, until something binds it again. I have both of them call `refreshStatus` under the same ownership check. That method works from the message's own send and attachment states, so it only reports a failure once the SDK has marked the attachment as failed. I expect that to have happened by the time of the callback, but it is worth confirming. If it has not, the call does no harm. No retry is started from here, because the condition that guards the download already decides when a request is made.

One case deserves a note. If a1 scrolls away and comes back in a different view while its download is still running, the bind sees `transferring` and starts no second request. If the holder stays with its message, its `thumbnail` field is now the new view, marked a1, and the callback fills it. If the holder has moved on to another message, the result is dropped and a1's new row waits for its next bind, which the list probably triggers on a status change. That is no worse than today, where the result lands on the wrong row.

Subclasses are unaffected. `MsgViewHolderPicture` extends this class and supplies `thumbFromSourceFile(String)`, and neither that method nor the public fields change. The new pieces are all private. The local string that joins the two paths in `bindContentView` is never used in the lines after it, so the owner mark takes its place. The order in which sources are tried stays exactly as it is.

A test should capture the download callback, rebind the same view to a second message, fire success, and check that drawable, size and overlay still belong to the second; then fire it without a rebind and check that the thumbnail appears. The failure callbacks need the same pair. Beyond that, it should pin a pending Glide load followed by a placeholder bind, a still image with a GIF extension, a corrupt file of each kind and a null context. The Glide cases need real or faked loads that can be held back, because a load that finishes at once would hide the problem.

@@ -4,8 +4,11 @@
  * attachment's thumbnail path, then a thumbnail the subclass derives from the local source file,
  * and otherwise a placeholder plus a download whose success reloads the thumbnail.
  * loadThumbnailImage first sizes the view through setImageSize, then draws a GIF directly or hands
- * other files to Glide. refreshStatus runs after every bind and after a finished download; it sets
- * the alert button and the progress overlay from the message's send and attachment states.
+ * other files, and GIFs that do not decode, to Glide. Rows are recycled, so each bind marks the
+ * thumbnail view with its message's uuid, and a download that ends after the view has moved on to
+ * another message is ignored. refreshStatus runs after every bind and after a download that ends,
+ * well or badly, while the row is still its own; it sets the alert button and the progress overlay
+ * from the message's send and attachment states.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,9 +39,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public abstract class MsgViewHolderPicThumbBase extends MsgViewHolderBase {
+
+    /**
+     * Tag key under which the thumbnail view carries the uuid of the message it shows. The keyed
+     * form is used because Glide may keep its request in the view's plain tag.
+     */
+    private static final int OWNER_TAG_KEY = R.id.message_item_thumb_thumbnail;
 
     /**
      * Largest display edge, taken as a share of ScreenUtil's screen width; on a 1080-pixel screen
@@ -86,7 +96,8 @@
         final FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
         final String path = msgAttachment.getPath();
         final String thumbPath = msgAttachment.getThumbPath();
-        String s = "-----path=" + path + "---thumbpath=" + thumbPath;
+        // From here on the view belongs to this message; results for an earlier one are dropped.
+        thumbnail.setTag(OWNER_TAG_KEY, message.getUuid());
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnailImage(thumbPath, false, msgAttachment.getExtension());
         } else if (!TextUtils.isEmpty(path)) {
@@ -97,23 +108,7 @@
             // it is transferring or has failed, the placeholder stays and no new request is made.
             if (message.getAttachStatus() == AttachStatusEnum.transferred
                     || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // The thumbnail path is read again after the download and shown. Failures
-                        // and exceptions leave the placeholder in place.
-                        loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
-                        refreshStatus();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                downloadThumbnail(msgAttachment);
             }
         }
 
@@ -127,36 +122,58 @@
         // The view is sized before any drawable is set, from the file's decoded bounds or from the
         // attachment's stored size.
         setImageSize(thumbPath);
+        if (TextUtils.isEmpty(thumbPath)) {
+            showPlaceholder();
+            return;
+        }
+        // The extension describes the attachment, while the file may be a still thumbnail of it. A
+        // file that does not decode as a GIF therefore goes on to Glide.
+        if (ImageUtil.isGif(extension) && showGif(thumbPath)) {
+            return;
+        }
+        // A destroyed Activity is never passed to loadImage; the Utils.getApp() context is used in
+        // its place. With a null context the placeholder is shown.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            loadImage(Utils.getApp(), thumbPath);
+        } else if (context != null) {
+            loadImage(context, thumbPath);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        cancelPendingLoad();
+        thumbnail.setImageDrawable(ResourceUtils.getDrawable(R.drawable.nim_image_default));
+    }
+
+    /**
+     * Draws the file as an animated GIF; returns false and leaves the view alone if it is not one.
+     */
+    private boolean showGif(String path) {
         try {
-            if (TextUtils.isEmpty(thumbPath)) {
-                thumbnail.setImageDrawable(ResourceUtils.getDrawable(R.drawable.nim_image_default));
-            } else if (ImageUtil.isGif(extension)) {
-                File file = new File(thumbPath);
-                pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(file);
-                thumbnail.setImageDrawable(gifDrawable);
-            } else {
-                // A destroyed Activity is never passed to loadImage; the Utils.getApp() context is used in
-                // its place. With a null context nothing is loaded.
-                if (context instanceof Activity){
-                    if (!((Activity)context).isDestroyed()){
-                        loadImage(context,thumbPath);
-                    }else {
-                        loadImage(Utils.getApp(),thumbPath);
-                    }
-                }else if (context!=null){
-                    loadImage(context,thumbPath);
-                }
-            }
+            GifDrawable gifDrawable = new GifDrawable(new File(path));
+            cancelPendingLoad();
+            thumbnail.setImageDrawable(gifDrawable);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            thumbnail.setImageDrawable(ResourceUtils.getDrawable(R.drawable.nim_image_default));
-        }
+            return false;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // A load started for the row's previous message would otherwise paint over a drawable set
+        // by hand. The application context is safe even when the Activity is already destroyed.
+        Glide.with(Utils.getApp()).clear(thumbnail);
     }
 
     private void loadImage(Context context,String thumbPath){
         // centerCrop fills the thumbnail, dontAnimate skips Glide's fade-in, and disk and memory
-        // caching stay on, so rebinding a row can reuse the loaded image.
+        // caching stay on, so rebinding a row can reuse the loaded image. An unreadable file shows
+        // the default drawable.
         Glide.with(context).load(new File(thumbPath)).centerCrop().dontAnimate()
+                .error(R.drawable.nim_image_default)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(thumbnail);
     }
 
@@ -189,6 +206,39 @@
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void downloadThumbnail(final FileAttachment msgAttachment) {
+        final String uuid = message.getUuid();
+        downloadAttachment(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The thumbnail path is read again after the download and shown.
+                if (isThumbnailOwnedBy(uuid)) {
+                    loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
+                    refreshStatus();
+                }
+            }
+
+            // Failures and exceptions leave the placeholder in place and only update the status.
+            @Override
+            public void onFailed(int code) {
+                if (isThumbnailOwnedBy(uuid)) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (isThumbnailOwnedBy(uuid)) {
+                    refreshStatus();
+                }
+            }
+        });
+    }
+
+    private boolean isThumbnailOwnedBy(String uuid) {
+        return TextUtils.equals(uuid, (String) thumbnail.getTag(OWNER_TAG_KEY));
     }
 
     private void setImageSize(String path) {
